The video search mixes up queries. The feed's next page token is sent with every search, even when the query has changed. A new search for "dogs" after "cats" is therefore sent with a page token that belongs to the cats results, so it does not start at the first page of dogs.

Replies are also applied whenever they arrive. If the user searches again before the previous request finishes, the older reply can still be parsed into the shared search feed and announced as loaded, after or over the newer one.

A new query should start from its first page, and only the newest search should fill the feed and post events.

Today `search` reads the shared search `VideoFeed` and appends `&pageToken=` with `feed.nextPageToken` whenever that token is non-empty. Nothing ties the token to the query that produced it. The feed is global and the token is left behind by the last parsed reply, so the first request for a new query goes out as a continuation of the old one. For example, `search("cats")` leaves a token, say T1, in the feed. A following `search("dogs")` then requests `...&q=dogs&pageToken=T1`. That token was issued for a different query, so the result is at best an arbitrary later page and at worst an error.

The second weakness is that both listeners act unconditionally. Say `search("cats")` is in flight and the user submits `search("dogs")`. Both requests sit in the same queue and both capture the same `feed` object. Whichever reply arrives last wins. If the cats reply comes second, `YoutubeParser.parseResponse` writes cats results and a cats page token into the feed, and `FeedLoadedEvent` is posted as if the dogs search had finished.

For the first problem I remember the query that the feed's token belongs to, in a field `currentQuery`. When `search` gets a different query, as judged by `TextUtils.equals`, it sets `feed.nextPageToken` to null before the existing page-token check runs, so that check simply finds nothing to append. An alternative would be to skip the token for a new query but leave it in the feed. That breaks the retry case. If the dogs request fails, the parser never runs, the cats token stays, and a retry of "dogs" would count as the same query and send the cats token after all. Clearing it closes that hole.

One consequence is that the very first search after the object is built always starts from page one, because `currentQuery` is still null. The app builds this object once, lazily in `getYoutubeApi`, so that matches a fresh start. Whether the parser appends to or replaces the feed's existing items on a first page is decided in `YoutubeParser` and still has to be checked. This change only makes sure the request itself is right.

For the second problem I tag each request with `this`, call `requestQueue.cancelAll(this)` before queueing a new one, and number searches with `searchGeneration`. Each listener compares the generation it captured with the current one and returns without parsing or posting when they differ. Cancelling alone would probably be enough, since Volley checks for cancellation on the delivery thread. The generation check also covers a reply that was already handed over for delivery, and it costs two comparisons. Cancelling also applies to repeated calls for the same query. A second page request sent while the first is pending carries the same token, so dropping the first loses nothing and avoids parsing the same page twice. Volley delivers on the main thread, and `search` is probably called from the UI, so plain fields are enough here.

To keep the request object available for `setTag`, the `requestQueue.add(new JsonObjectRequest(...))` expression becomes a local `request` that is tagged and then added. The URL building, the encoding and the event types all stay as they are. Callers see two differences. A changed query no longer sends a stale `pageToken`. A superseded search posts neither `FeedLoadedEvent` nor `FeedLoadFailedEvent`. The header comment claims every reply is parsed and announced, so it gets a sentence about superseded searches.

Under the new lines, the sequence `search("cats")`, reply with T1, `search("dogs")` requests `...&q=dogs` with no page token and records "dogs" as the current query. A following `search("dogs")` after the dogs reply still sends the dogs token, as paging should. For the race, `search("cats")` gets generation 1 and `search("dogs")` cancels it and takes generation 2. A cats reply that still arrives sees 1 against 2 and is ignored.

A test should pin down several things. A changed query produces a URL without `pageToken` and leaves `feed.nextPageToken` null. A repeated query keeps the token. A failed new-query search followed by a retry still sends no old token. A response delivered to an older request's listener after a newer `search` posts no event and leaves the feed untouched.

@@ -3,7 +3,8 @@
  * feed. search builds the URL from the query and the feed's page token, then queues a JSON
  * request. On reply it hands the JSON to YoutubeParser and posts FeedLoadedEvent on the default
  * EventBus; a network error or parse failure posts FeedLoadFailedEvent instead. Results arrive
- * asynchronously, so callers listen for these events.
+ * asynchronously, so callers listen for these events. A search superseded by a newer call is
+ * cancelled, and a reply that still reaches it is ignored without posting anything.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
     private final String searchUrl = System.getProperty("youtube.api.host", "https://www.googleapis.com")
             + "/youtube/v3/search?part=snippet&safeSearch=strict&type=video&maxResults=50&key=YOUR_API_KEY";
     private RequestQueue requestQueue;
+    // The query the feed's page token belongs to; a different query starts again from the first page.
+    private String currentQuery;
+    // Counts searches so a reply to a superseded request is dropped instead of filling the feed.
+    private int searchGeneration;
 
     public YoutubeApi(RequestQueue requestQueue){
         this.requestQueue = requestQueue;
@@ -40,14 +45,28 @@
             // The feed is read once and captured by both listeners, so the response updates the
             // same object whose token built the URL.
             final VideoFeed feed = App.getInstance().getSection(VideoFeed.FeedType.SEARCH);
+            // A page token only continues the query it came from, so a new query drops it and
+            // starts from the first page, also when that first request later fails and is retried.
+            if (!TextUtils.equals(query, currentQuery)){
+                feed.nextPageToken = null;
+                currentQuery = query;
+            }
             // A non-empty next page token is sent as pageToken, so the request continues that feed
             // instead of starting from the first page.
             if (!TextUtils.isEmpty(feed.nextPageToken)){
                 url += "&pageToken=" + feed.nextPageToken;
             }
-            requestQueue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>(){
+            // Only the newest search may fill the feed: requests still queued for an earlier
+            // search are cancelled, and a reply that was already on its way is recognised by its
+            // generation and dropped.
+            requestQueue.cancelAll(this);
+            final int generation = ++searchGeneration;
+            JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>(){
                 @Override
                 public void onResponse(JSONObject response){
+                    if (generation != searchGeneration){
+                        return;
+                    }
                     try {
                         YoutubeParser.parseResponse(response, feed);
                         EventBus.getDefault().post(new FeedLoadedEvent(feed.type));
@@ -59,10 +78,15 @@
             }, new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError volleyError){
+                    if (generation != searchGeneration){
+                        return;
+                    }
                     Log.e("YoutubeApi", "onErrorResponse: " + volleyError);
                     EventBus.getDefault().post(new FeedLoadFailedEvent(feed.type));
                 }
-            }));
+            });
+            request.setTag(this);
+            requestQueue.add(request);
         } catch (Throwable e){
             Log.e("YoutubeApi", "Failed to run video search: " + query);
         }
